Live channels are always numbered 1, 2, 3… in the order they arrive, even when the playlist assigns its own number to a channel in the `tvg-chno` attribute. Someone who knows a channel as 101 therefore finds it under a different number, and that number shifts whenever the list is reordered.

Let the code that builds a catalog ask for playlist numbers to be kept. Numbers must stay unique within a catalog, and channels whose number is missing, unusable or already taken must still get one. Unless this is asked for, numbering must stay as it is today.

In `add`, every `LIVE` or `UNKNOWN` entry increments `channelNumber`, and that value goes straight into `Channel.number`. The same branch already reads several playlist attributes, such as `user-agent` and `catchup-source`, but it never looks at `tvg-chno`, which is the usual M3U attribute for a channel's number. The number a provider assigns is therefore dropped, and the position in the input decides instead.

The variable also does two jobs. It is the number given to the latest channel, and through the `channels` property it is the live count of channels. The two agree only because numbering is strictly sequential. Once a channel can be number 101, the count has to be separate, or `channels` would report 101 after a single entry. I rename the counter to `channelCount`, keep incrementing it once per channel, and work out the number in a new private function, `numberFor`.

The choice belongs to the caller, so it becomes a second constructor parameter, `keepListNumbers`, with a default of false. `CatalogBuilder` and `ListAssembly` both construct the assembler with only a sink, so both calls still compile and get sequential numbers. With the option off, `numberFor` returns `channelCount` immediately, which has just been incremented, so the first channel is still number 1. Turning the option on for everyone would renumber existing catalogs without anyone asking for it.

The hard part is that each step goes to the sink as it happens, so a number cannot be revised once its channel is sent. When a channel without a number arrives, the assembler does not know which numbers later entries will declare. The obvious fallback is the lowest free number, but it degrades badly. Take a list whose first channel has no number and whose next ones declare 1, 2 and 3. The first takes 1, the declared 1 is pushed to 2, the declared 2 to 3, and every later channel is off by one. A single unnumbered entry would undo the whole option.

Instead I separate the two ranges. A declared number is accepted from 1 to `MAX_LIST_NUMBER`, which is 9999, and from the first accepted declaration onwards the assembler's own numbers start at 10000. A channel that loses its number then moves to the high range and takes nothing from the entries after it. Four digits should cover what people type on a remote control. A larger declared number is treated as absent, because accepting it would let it collide with the assembler's own range.

A list that declares no numbers at all should not start at 10000, so `nextOwnNumber` starts at 1 and only moves up when `listNumber` returns a value. With the option on, such a list is numbered exactly as it is today. The cost is that unnumbered channels at the very start can occupy low numbers that later entries declare. At most one declared number is lost for each of those leading channels, and I accept that because the alternative is to hold channels back until the whole list has been read.

Two examples show the difference. For four channels declaring 101, nothing, 102 and 101 again, the present code gives 1, 2, 3 and 4. With the option on they get 101, 10000, 102 and 10001, since the second 101 finds its number in `takenNumbers`. For three channels declaring nothing, 1 and 2, the present code gives 1, 2 and 3. The new code gives 1, 10000 and 2, so only the channel that really clashes is displaced.

Uniqueness needs no search loop. Own numbers only increase, and once a declaration has been accepted they are always above anything `listNumber` can return. Before that point they are recorded in `takenNumbers`, so a later declaration of the same value is refused. If more than 9999 unnumbered channels come first, `maxOf` keeps `nextOwnNumber` where it is instead of moving it back. Values such as `abc`, `5.1`, `0` or `-3` give null and count as missing, while surrounding spaces are trimmed. The fallback name for an untitled channel has to follow the number actually given, so in the first example an untitled second channel becomes "Canal 10000" instead of "Canal 2".

Two assumptions still have to be checked outside this class. The playlist parser probably leaves `tvg-chno` in `attributes` under that lowercase key, as it does with `catchup-source`. Whoever first enables the option should also confirm that the receiving sink does not expect consecutive channel numbers, because with the option on they can have gaps and arrive out of order.

Tests should pin both example sequences and check that the same inputs give 1, 2, 3… with the option off. They should also cover a list without any declared number, the limits 9999 and 10000, an unparsable value and the name of an untitled channel. One more assertion matters: after a single channel declaring 101, `channels` must be 1.

@@ -4,8 +4,8 @@
  * episodes are grouped into shows keyed by a folded series key. A show row is sent once, when it
  * is created; later poster or language changes go out as showDetails, addressed by the show's
  * creation-order index. Logo use is tracked across shows so that a logo shared by many shows stops
- * being a poster. Input order decides channel numbers, show indices and the numbering of
- * unnumbered episodes.
+ * being a poster. Input order decides channel numbers, unless the caller asks to keep the ones the
+ * playlist declares, as well as show indices and the numbering of unnumbered episodes.
  */
 package app.belnotia.core.catalog
 
@@ -22,8 +22,20 @@
  *
  * Un mismo logo compartido por [PLACEHOLDER_SHOWS] series o más se trata como logo
  * de grupo: deja de ser póster de cualquiera de ellas.
+ *
+ * Con [keepListNumbers], un canal conserva el número que su lista declara en `tvg-chno` si es un
+ * entero de 1 a [MAX_LIST_NUMBER] y ningún canal anterior lo tiene. Los demás se numeran desde 1
+ * mientras la lista no declare ninguno válido, y por encima de [MAX_LIST_NUMBER] a partir de ahí.
+ * Sin la opción, los canales se numeran 1, 2, 3… en orden de entrada.
  */
-class CatalogAssembler(private val sink: CatalogSink) {
+class CatalogAssembler(
+    private val sink: CatalogSink,
+    private val keepListNumbers: Boolean = false,
+) {
+    private companion object {
+        /** Mayor número de lista que se respeta; los propios siguen justo después. */
+        const val MAX_LIST_NUMBER = 9_999
+    }
 
     /** Estado vivo de una serie: su fila y lo necesario para deduplicar. */
     private class Show(val index: Int) {
@@ -41,7 +53,12 @@
     private val logoShows = HashMap<String, ArrayList<Show>>() // url de logo → dueños
     private val placeholders = HashSet<String>()               // logos de grupo ya marcados
     private val foldedKeys = HashMap<String, String>()         // clave real → plegada (cacheada)
-    private var channelNumber = 0
+
+    // Solo con keepListNumbers: números ya dados y siguiente número propio.
+    private val takenNumbers = HashSet<Int>()
+    private var nextOwnNumber = 1
+
+    private var channelCount = 0
     private var movieCount = 0
 
     // Caché grupo → idioma: muchas entradas comparten un puñado de grupos.
@@ -58,7 +75,7 @@
     }
 
     /** Contadores vivos. */
-    val channels: Int get() = channelNumber
+    val channels: Int get() = channelCount
     val movies: Int get() = movieCount
     val series: Int get() = shows.size
 
@@ -86,12 +103,14 @@
         when (a.kind) {
             ContentKind.SEPARATOR -> Unit
             ContentKind.LIVE, ContentKind.UNKNOWN -> {
-                // The counter is incremented before the name is chosen, so the first channel is
-                // number 1, and a channel with no title at all is named "Canal 1".
-                channelNumber++
-                val name = a.cleanTitle.ifEmpty { e.title.ifEmpty { "Canal $channelNumber" } }
+                // The counter is incremented before the number is chosen, so without list numbers
+                // the first channel is number 1. A channel with no title at all is named after
+                // the number it was given, "Canal 1" for that one.
+                channelCount++
+                val number = numberFor(e)
+                val name = a.cleanTitle.ifEmpty { e.title.ifEmpty { "Canal $number" } }
                 sink.channel(Channel(
-                    id = input.stableId, number = channelNumber, name = name,
+                    id = input.stableId, number = number, name = name,
                     group = group, logoUrl = e.tvgLogo, tvgId = e.tvgId,
                     quality = a.quality, url = e.url,
                     userAgent = e.vlcOptions["http-user-agent"] ?: e.attributes["user-agent"],
@@ -110,6 +129,25 @@
             ContentKind.SERIES_EPISODE -> episode(input.stableId, e, a, group)
         }
     }
+
+    /** Número del canal que llega: el de la lista si se pide y está libre, o uno propio. */
+    private fun numberFor(e: RawEntry): Int {
+        if (!keepListNumbers) return channelCount
+        val declared = listNumber(e)
+        if (declared != null) {
+            // From the first declared number on, own numbers stay above the range a list may
+            // declare, so a channel without a number never takes one that a later entry declares.
+            nextOwnNumber = maxOf(nextOwnNumber, MAX_LIST_NUMBER + 1)
+            if (takenNumbers.add(declared)) return declared
+        }
+        val own = nextOwnNumber++
+        takenNumbers.add(own)
+        return own
+    }
+
+    /** Número válido que la entrada declara en `tvg-chno`, o null si falta o no sirve. */
+    private fun listNumber(e: RawEntry): Int? =
+        e.attributes["tvg-chno"]?.trim()?.toIntOrNull()?.takeIf { it in 1..MAX_LIST_NUMBER }
 
     /** Registra que un mismo logo sirve a un show más; al llegar a [PLACEHOLDER_SHOWS] pasa a logo de grupo. */
     private fun noteLogo(url: String, show: Show) {
